Notification providers sometimes deliver the same callback twice, and people resend a code or press the key again when no confirmation arrives. The first one acknowledges the alarm. The second is refused as already used, so the contact is told their acknowledgement failed when it worked, and the delivery ledger gains a misleading rejection.

For a couple of minutes after an acknowledgement is accepted, the same code or call ticket from the same address on the same profile should get the same positive answer, with no second acknowledgement and no ledger entry. Everything else must be refused as today.

An acknowledgement by code is a single-use thing today. Once the phone matches, `acknowledgeByCode` looks at `c.usedAt()`, and any non-null value gives a refusal with "This code was already used". That is right for a code somebody digs out hours later. It is wrong in tone and in effect for the second copy of a message whose first copy has just succeeded, because the contact hears a failure about something that worked.

The ticket path has the same shape. After the ticket is verified and the address compared with `claims.email()`, the code goes on to the current alarm and finally to `store.useLink`, whose false result is refused with "The key was already used". A second key press, or a provider delivering the key press again, therefore cannot end in a positive answer, although the first press did what the person wanted.

The second cost is in the ledger. The header says every accepted or refused attempt is written there, so a duplicate leaves a rejection next to the acceptance. Someone reading the history of an alarm then sees one contact both succeed and fail within seconds, and has to work out that the failure means nothing.

What I need is to recognise a repeat, and the question is what makes two acknowledgements the same one. I take the profile, the code or ticket nonce, and the address. The profile belongs in the key because `Acks` is bound to one profile, and an answer earned through one should not surface through another. The address belongs there because the answer is for the person who sent the first one. These go into a small record, `AckKey`, whose generated equality is exactly the comparison I want. The token carries a "code:" or "ticket:" prefix so the two kinds can never collide.

I consider simply softening the `usedAt` branch, answering positively whenever the code is used and the phone matches. That says too much. A code can be used up and the engine can still turn the acknowledgement down, as the failing return with `result.message()` shows. From `usedAt` alone I cannot tell a spent code that worked from one that did not. So the memory has to be written where success is known, which is the end of `acknowledge`, just before the positive `AckOutcome` is returned.

That is why `acknowledge` takes the key as a parameter. It is the one place both paths share, and it is past the failure return, so only accepted acknowledgements are ever remembered. I store the alarm name with the key, since that is the only variable part of a positive answer: the outcome is always true, no reason, and the name. A repeat then gets an equal answer without asking the engine for anything.

Where the lookup sits matters. For a code it comes directly after the phone comparison and before the `usedAt` test, because after that test it would never be reached for a repeat. Being there also puts it ahead of the expiry check that follows, so a code that runs out between the first copy and the second still gets the friendly answer. For a ticket it comes after verification and the address comparison and before the alarm is looked up, so an alarm that has stopped being current in the meantime does not turn the repeat into a refusal.

Take a code sent to one phone and accepted at 10:00:00, then delivered again at 10:00:30 from that phone. Under the present lines `c.usedAt()` is set, and the answer is a refusal with "This code was already used". Under the new lines `find` returns the remembered entry, whose end is 10:02:00, and the answer is positive with the same alarm name as before. The same code arriving at 10:02:00 exactly is refused as it is now, because `dropStale` removes an entry as soon as the current instant is no longer before its end.

The window is two minutes, counted from the acceptance, and a repeat does not extend it. I want it long enough for a provider's quick retry or an impatient second press, and short enough that a later reuse still reads as a reuse. It is a constant and not a profile setting, since I see no reason for one site to want a different value and a setting would touch the stored configuration.

I keep the memory in the process only. Persisting it would mean new stored data for something that matters for two minutes. After a restart a repeat falls back to today's refusal, which is harmless: the alarm stays acknowledged and only the wording is less kind. Growth is bounded too, because both `remember` and `find` drop stale entries first, so the map holds no more than the acknowledgements accepted within one window, plus whatever waits for the next call.

Callbacks enter through `Notifier`, which passes them straight to `callbacks.handle`, and they probably arrive on several threads. The map is therefore guarded by synchronizing `remember` and `find` on the small holder class `AcceptedAcks`. I give it a lock of its own and do not share the one on `Callbacks`, so it has nothing to do with the forged-callback window. No engine or ledger call happens while the lock is held.

Two cases stay as they are. If a second copy arrives while the first is still inside the engine, nothing is remembered yet and it is refused as today; closing that gap would mean making one callback wait for another, which I do not want in a web request. And a ticket that expires between two presses fails in verification before the lookup, so it keeps its present message. Both are narrow, and neither changes the state of an alarm.

A repeat writes nothing to the ledger, because the acceptance is already there and a second row would suggest a second act. It does leave an informational log line naming the channel, so the duplicate can still be traced. The header's statement that every attempt is written would become false, so it now names this exception.

A test should use a settable clock and pin down a few things. The same code from the same phone half a minute later gives a positive outcome with the same alarm name, one engine acknowledgement and one ledger entry. At exactly two minutes it gives "This code was already used" again. The same sequence with a ticket behaves alike inside the window. A different address, or another profile, never receives the remembered answer. Finally, an acknowledgement the engine turns down must not be remembered, so sending its code again is still refused.

@@ -4,7 +4,8 @@
  * profile, type and channel instance, then passes an Acks scoped to that one profile. Through Acks
  * the channel can only see or change that profile's deliveries. Acknowledgements go through
  * AlarmEngine. Every accepted or refused attempt is written to DeliveryLedger, and forged
- * callbacks are counted in the shared metrics map.
+ * callbacks are counted in the shared metrics map. The one exception is a repeat of an
+ * acknowledgement accepted moments ago: it gets the same answer again and is only logged.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -17,6 +18,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,8 @@
      * synchronized, touches it.
      */
     private final Map<UUID, long[]> forgedWindow = new HashMap<>();
+    /** Lets a callback that is delivered twice get the answer of its first delivery. */
+    private final AcceptedAcks acceptedAcks = new AcceptedAcks();
 
     Callbacks(ChannelRegistry registry, Map<UUID, Notifier.Named<NotificationConfig.Profile>> profiles,
             Map<UUID, Notifier.Metrics> metrics, DeliveryLedger ledger, AckCodes codes, NotificationLinks links,
@@ -166,6 +170,13 @@
             if (!c.phone().equals(address)) {
                 return rejected(address, null, null, "This code was not sent to this phone");
             }
+            // Looked up before the used and expiry checks, since a repeat always finds its code
+            // used and may find it expired as well.
+            AckKey key = new AckKey(profileId, "code:" + c.code(), address);
+            NotificationChannel.AckOutcome earlier = repeated(key);
+            if (earlier != null) {
+                return earlier;
+            }
             if (c.usedAt() != null) {
                 return rejected(address, c.occurrenceId(), null, "This code was already used");
             }
@@ -186,7 +197,7 @@
             if (!codes.use(c.code(), clock.instant())) {
                 return rejected(address, c.occurrenceId(), status, "This code was already used");
             }
-            return acknowledge(status, address, c.contact() + " via " + via, how);
+            return acknowledge(key, status, address, c.contact() + " via " + via, how);
         }
 
         @Override
@@ -214,6 +225,12 @@
             if (address == null || !address.equals(claims.email())) {
                 return rejected(address, claims.occurrenceId(), null, "The call was not to this contact");
             }
+            // Looked up before the alarm, which the first key press has already acknowledged.
+            AckKey key = new AckKey(profileId, "ticket:" + claims.nonce(), address);
+            NotificationChannel.AckOutcome earlier = repeated(key);
+            if (earlier != null) {
+                return earlier;
+            }
             AlarmStatus status = current(claims.alarmId(), claims.occurrenceId());
             if (status == null) {
                 return rejected(address, claims.occurrenceId(), null, "The alarm is no longer current");
@@ -227,7 +244,7 @@
             if (!store.useLink(claims.nonce(), claims.expires(), clock.instant())) {
                 return rejected(address, claims.occurrenceId(), status, "The key was already used");
             }
-            return acknowledge(status, address, claims.contactName() + " via " + via, how);
+            return acknowledge(key, status, address, claims.contactName() + " via " + via, how);
         }
 
         @Override
@@ -260,8 +277,9 @@
             return new NotificationChannel.AckOutcome(false, why, null);
         }
 
-        private NotificationChannel.AckOutcome acknowledge(AlarmStatus status, String address,
-                String label, String how) {
+        /** Only an acknowledgement the engine accepts is remembered under the key. */
+        private NotificationChannel.AckOutcome acknowledge(AckKey key, AlarmStatus status,
+                String address, String label, String how) {
             // Builds a name-based UUID from the address, so the same address always acts as the
             // same actor across calls.
             java.util.UUID actor = java.util.UUID.nameUUIDFromBytes(
@@ -282,7 +300,63 @@
                         + " rejected: " + result.message());
                 return new NotificationChannel.AckOutcome(false, result.message(), null);
             }
-            return new NotificationChannel.AckOutcome(true, null, Notifier.alarmName(status));
+            String alarmName = Notifier.alarmName(status);
+            acceptedAcks.remember(key, alarmName, clock.instant());
+            return new NotificationChannel.AckOutcome(true, null, alarmName);
+        }
+
+        /**
+         * The positive answer again when this acknowledgement was accepted moments ago, or null
+         * when it was not. Nothing is sent to the engine and nothing is written to the ledger,
+         * which already holds the accepted attempt.
+         */
+        private NotificationChannel.AckOutcome repeated(AckKey key) {
+            AcceptedAck earlier = acceptedAcks.find(key, clock.instant());
+            if (earlier == null) {
+                return null;
+            }
+            LOG.log(System.Logger.Level.INFO, "Repeated alarm acknowledgement by " + channel()
+                    + " answered as accepted before");
+            return new NotificationChannel.AckOutcome(true, null, earlier.alarmName());
+        }
+    }
+
+    /**
+     * What makes two acknowledgements the same one. The token is the code or the ticket's nonce,
+     * with a prefix that keeps the two kinds apart.
+     */
+    private record AckKey(UUID profileId, String token, String address) {
+    }
+
+    /** The alarm name the channel was given, and the instant from which it is forgotten. */
+    private record AcceptedAck(String alarmName, Instant until) {
+    }
+
+    /**
+     * The acknowledgements accepted within the last REPEAT_WINDOW. They are held in memory only:
+     * after a restart a repeat is refused like any other used code or ticket.
+     */
+    private static final class AcceptedAcks {
+        /** Counted from the acceptance; a repeat does not extend it. */
+        private static final Duration REPEAT_WINDOW = Duration.ofMinutes(2);
+
+        /** Touched only by the synchronized methods below and by dropStale, which they call. */
+        private final Map<AckKey, AcceptedAck> recent = new HashMap<>();
+
+        synchronized void remember(AckKey key, String alarmName, Instant now) {
+            dropStale(now);
+            recent.put(key, new AcceptedAck(alarmName, now.plus(REPEAT_WINDOW)));
+        }
+
+        /** Returns null when nothing was accepted under this key within the window. */
+        synchronized AcceptedAck find(AckKey key, Instant now) {
+            dropStale(now);
+            return recent.get(key);
+        }
+
+        private void dropStale(Instant now) {
+            // The last instant of the window itself already counts as past.
+            recent.values().removeIf(ack -> !now.isBefore(ack.until()));
         }
     }
 
